The GPS page tests repeat the same checks and inputs in several places. The full fix is checked field by field with the same four assertions. The "no signal" state is checked with a different, partial subset each time. The RMC sentence is pasted twice, and the view-switch checks come in mirrored pairs.

Because of this, some placeholder checks skip the longitude or the state text, and the second NMEA fix never checks the clock.

I'd like each state described once, so every test checks it completely and the same way. No existing check should be weakened.

The test class drives the GPS tab through a receiver shadow and then reads text fields back. Two page states come up again and again: a fix and no fix.

For a fix, the tests assert "Position fixed" in tv_gps_state, then the latitude text, the longitude text and FIX_CLOCK in tv_gps_currtime. The first NMEA test and the platform 8 test write out all four lines. The last test, which feeds the same RMC sentence, checks only the state, latitude and longitude. It never looks at the clock, although its RMC sentence is character for character the one whose 123456 and 150324 the first test treats as the fix time.

The no-fix state is worse. After the platform 8 provider is switched off, the test checks the state, the latitude and the satellite count, but not the longitude. At the start of the platform 4 "gps off" test, only the latitude and count are checked. At the end of that test, after the mode 1 GSA, only the state and the longitude are checked. Three places describe the same condition with three different subsets. Every one of them leaves a field that could quietly regress.

The fix is to describe each state once and call it. I want one helper that asserts the whole fix: state text, given latitude, given longitude, and FIX_CLOCK. All three fixes in this class come from the same moment, FIX_TIME, so the clock needs no parameter. The coordinates do need parameters. The NMEA path truncates 0.7822 × 60 to 46″, while the Location path truncates 31.846° to 31°50′45″, and those differ.

The second helper asserts the whole no-fix state: "No signal", the placeholder in both latitude and longitude, and a satellite count of "0". The placeholder must be a parameter, not a constant. The platform 8 test expects "000°00'00" with a plain apostrophe and no seconds mark. The platform 4 test expects "000°00′00″" with prime and double prime. Those are the page's real outputs on the two paths. Folding them into one literal would change what is asserted, so each caller passes its own.

Take the end of the platform 8 test, where the provider is switched off. Today it asserts "No signal", latitude "000°00'00" and count "0". With the helper, it also asserts that tv_longitude reads "000°00'00". This is reasonable: the test's own comment says turning the provider off resets position, not just latitude.

Take the last GSA in the "gps off" test, "$GPGSA,A,1,,,,,,,,,,,,,,,*1E". Today only "No signal" and longitude "000°00′00″" are checked. Afterwards, the latitude placeholder and a count of "0" are checked too. That matches the comment that fix mode 1 with no PRNs clears the fix back to placeholders. The start of that test gains the state text and the longitude. The provider is off and DataGps statuses were just reset to 0, so "No signal" is what the page should show there.

These additions are the point of the change. A helper that checked fewer fields than the strictest copy would loosen the tests. Each call site ends up checking a superset of what it checks now.

The RMC sentence "$GPRMC,123456,A,3150.7822,N,12134.5678,E,0.0,0.0,150324,,,A*6C" appears in both the first test and the last. It becomes a single constant next to FIX_TIME and FIX_CLOCK, because it encodes the same instant. Its comment states the position it decodes to, which both tests assert as "31°50′46″" and "121°34′34″". The GSA sentences stay inline. They differ between the tests (04, 05, 09, 12, 24 versus just 04), and the first test's comments explain the satellite count they produce.

In the view-switch check, each click is followed by an assertTrue/assertFalse pair on gps_bar_interface and gps_satesllites_view. The pairs are mirror images. I fold them into a helper that takes whether the bars should be shown and asserts the satellite view is the opposite. That keeps the "one hiding the other" comment literally encoded, and it still checks both views after each click. I use assertEquals on the booleans, which checks exactly what the two asserts did.

The fixture plumbing has duplication of its own. open only starts the head unit and then calls page, and nothing else calls page. So the two-step split adds a name without adding a seam, and I merge them. The comment about setting the provider before the activity is built stays with that line.

idle and tab both spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), with 200 and 600. I route both through one small method that advances the main looper by a number of milliseconds. The durations stay exactly as they are, and so do their comments: idle must still pass the first 50 ms step of platform 8's fallback clock, and tab must still pass the page animation.

I considered a single helper that takes every expected field, including state and count, and covers both fix and no fix. It would blur the two states into one long argument list. Call sites would be harder to read than today's assertions.

I also considered pulling the placeholder strings into constants. The two spellings are tied to the two platforms, and each appears in only one or two calls. Named constants would add indirection without removing repetition. Passing the literal keeps the difference visible where it matters.

Nothing outside this class refers to its private members, so merging open and page and adding helpers is safe. The test method names stay, so runners and reports keep the same entries. Imports stay unchanged: Duration, Looper and shadowOf are still used, now in one place. The added checks are what future failures would catch. For example, a regression that clears latitude but not longitude when the provider drops, or an NMEA path that stops updating the clock, would now fail a test.

@@ -52,6 +52,8 @@
      * running the test rather than UTC.
      */
     private static final String FIX_CLOCK = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(FIX_TIME));
+    /** RMC at {@link #FIX_TIME}, shown as 31°50′46″ by 121°34′34″; fed by both NMEA fix tests. */
+    private static final String RMC = "$GPRMC,123456,A,3150.7822,N,12134.5678,E,0.0,0.0,150324,,,A*6C";
     private Activity activity;
     private ActivityController<MainActivity> controller;
     /**
@@ -63,10 +65,6 @@
     // MainActivity opened on the GPS tab; gpsOn: the GPS provider's state when the page is built
     private void open(int platform, boolean gpsOn) {
         HeadUnit.start(2, platform, 1);
-        page(gpsOn);
-    }
-
-    private void page(boolean gpsOn) {
         gps = Shadow.extract(TheApp.mInit.getSystemService(LocationManager.class));
         // Set before the activity is built, so the page starts from this provider state.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
@@ -77,14 +75,18 @@
 
     // also past the first 50 ms step of platform 8's fallback clock
     private void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
     }
 
     // MainActivity's page extra; past the page animation
     private void tab(int page) {
         // Delivered to the running activity through onNewIntent instead of building a new one.
         controller.newIntent(new Intent().putExtra("page", page));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(600);
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private String text(int id) {
@@ -101,6 +103,31 @@
         assertEquals(snr, signal.mProgressTarget);
         assertEquals(String.valueOf(snr), text(bottom));
         assertEquals(used, signal.mIsUse);
+    }
+
+    /** Checks the whole fix: state text, both coordinates and the fix time {@link #FIX_CLOCK}. */
+    private void assertFix(String latitude, String longitude) {
+        assertEquals("Position fixed", text(R.id.tv_gps_state));
+        assertEquals(latitude, text(R.id.tv_latitude));
+        assertEquals(longitude, text(R.id.tv_longitude));
+        assertEquals(FIX_CLOCK, text(R.id.tv_gps_currtime));
+    }
+
+    /**
+     * Checks the whole no-fix state: state text, the placeholder in both coordinates and no
+     * satellites used. The placeholder's marks differ between platforms, so it is passed in.
+     */
+    private void assertNoFix(String placeholder) {
+        assertEquals("No signal", text(R.id.tv_gps_state));
+        assertEquals(placeholder, text(R.id.tv_latitude));
+        assertEquals(placeholder, text(R.id.tv_longitude));
+        assertEquals("0", text(R.id.tv_satellites_number));
+    }
+
+    // bars: the signal bars are shown and the satellite view hidden, or the other way round
+    private void assertShowsBars(boolean bars) {
+        assertEquals(bars, activity.findViewById(R.id.gps_bar_interface).isShown());
+        assertEquals(!bars, activity.findViewById(R.id.gps_satesllites_view).isShown());
     }
 
     @Test
@@ -111,14 +138,11 @@
         gps.nmea("$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39",
                 "$GPGSV,2,1,06,04,40,083,46,05,17,308,41,09,07,344,39,12,13,212,00*70",
                 "$GPGSV,2,2,06,24,77,010,48,30,30,120,35*7B",
-                "$GPRMC,123456,A,3150.7822,N,12134.5678,E,0.0,0.0,150324,,,A*6C");
-        idle();
-        assertEquals("Position fixed", text(R.id.tv_gps_state));
+                RMC);
+        idle();
         // 3150.7822 N is 31° 50.7822′, and 0.7822 × 60 = 46.9″, which is shown truncated as 46.
-        assertEquals("31°50′46″", text(R.id.tv_latitude));
         // 12134.5678 E gives 121° 34′, and 0.5678 × 60 = 34.07″, hence 34.
-        assertEquals("121°34′34″", text(R.id.tv_longitude));
-        assertEquals(FIX_CLOCK, text(R.id.tv_gps_currtime));
+        assertFix("31°50′46″", "121°34′34″");
         assertEquals("5", text(R.id.tv_satellites_number));
         // 12 has no signal: not listed; 30 is seen but not used
         assertBar(R.id.table01, R.id.seekbar01, R.id.bottom01, "4", 46, 1);
@@ -165,12 +189,9 @@
                 .addSatellite(GnssStatus.CONSTELLATION_GLONASS, 5, 40, 60, 200, true, true, true, false, 0, false, 0)
                 .build());
         idle();
-        assertEquals("Position fixed", text(R.id.tv_gps_state));
         // 31.846° gives 0.846 × 60 = 50.76′ and 0.76 × 60 = 45.6″, both truncated to 31°50′45″;
         // 121.576° works out the same way to 121°34′33″.
-        assertEquals("31°50′45″", text(R.id.tv_latitude));
-        assertEquals("121°34′33″", text(R.id.tv_longitude));
-        assertEquals(FIX_CLOCK, text(R.id.tv_gps_currtime));
+        assertFix("31°50′45″", "121°34′33″");
         assertEquals("1", text(R.id.tv_satellites_number));
         assertEquals("1", text(R.id.tv1_satellites_number));
         assertEquals("GLONASS satellites", text(R.id.bd_satellites_number));
@@ -184,9 +205,7 @@
         // placeholders.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         idle();
-        assertEquals("No signal", text(R.id.tv_gps_state));
-        assertEquals("000°00'00", text(R.id.tv_latitude));
-        assertEquals("0", text(R.id.tv_satellites_number));
+        assertNoFix("000°00'00");
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         idle();
         // Turning the provider back on shows the last fix time again without a new location.
@@ -226,11 +245,9 @@
         // The two switch buttons show either the signal bars or the satellite view, one hiding the
         // other.
         activity.findViewById(R.id.tbn_switch_page1).performClick();
-        assertTrue(activity.findViewById(R.id.gps_bar_interface).isShown());
-        assertFalse(activity.findViewById(R.id.gps_satesllites_view).isShown());
+        assertShowsBars(true);
         activity.findViewById(R.id.tbn_switch_page2).performClick();
-        assertFalse(activity.findViewById(R.id.gps_bar_interface).isShown());
-        assertTrue(activity.findViewById(R.id.gps_satesllites_view).isShown());
+        assertShowsBars(false);
     }
 
     @Test
@@ -250,24 +267,19 @@
         DataGps.mGpsStatus = DataGps.mBDStatus = 0; // no fix since the unit started
         open(4, false);
         assertFalse(gps.listened());
-        assertEquals("000°00′00″", text(R.id.tv_latitude));
-        assertEquals("0", text(R.id.tv_satellites_number));
+        assertNoFix("000°00′00″");
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true); // while the page is shown
         idle();
         // The valid GSA and RMC give the fix. The empty, truncated and non-numeric sentences after
         // them must leave it untouched.
-        gps.nmea("$GPGSA,A,3,04,,,,,,,,,,,,2.5,1.3,2.1*39",
-                "$GPRMC,123456,A,3150.7822,N,12134.5678,E,0.0,0.0,150324,,,A*6C", "", "$GPGSA",
+        gps.nmea("$GPGSA,A,3,04,,,,,,,,,,,,2.5,1.3,2.1*39", RMC, "", "$GPGSA",
                 "$GPGSA,A,1,04", "$GPGSV,x", "$GPRMC,1,A", "$GPRMC,1,A,31x0.7822,N,1213x.5678,E,,,x,,,A");
         idle();
-        assertEquals("Position fixed", text(R.id.tv_gps_state));
-        assertEquals("31°50′46″", text(R.id.tv_latitude));
-        assertEquals("121°34′34″", text(R.id.tv_longitude));
+        assertFix("31°50′46″", "121°34′34″");
         // Fix mode 1 with no PRNs clears the fix back to placeholders.
         gps.nmea("$GPGSA,A,1,,,,,,,,,,,,,,,*1E"); // the fix is lost
         idle();
-        assertEquals("No signal", text(R.id.tv_gps_state));
-        assertEquals("000°00′00″", text(R.id.tv_longitude));
+        assertNoFix("000°00′00″");
     }
 }
